The graph JSON from TableUtils.dump is meant for a graph viewer, but it can't be relied on there. Node ids come from hash codes, so two nodes may share one and the same tree probably gets new ids on each run. A quote or backslash label breaks the JSON, and the root has an edge to itself. Sibling order, in both the dump and the prepare log, can depend on insertion order. We want valid JSON for any label, unique and repeatable text ids, no self-edge and a fixed sibling order. Field names and the overall layout must stay.

dump exists so that someone can paste a replacement tree into a graph viewer and look at it. The program builds two of these trees, one per replacement stage, and for each it calls prepare with debug on and then logs the dump. The natural use is to set two such outputs side by side, or to load one and follow a word down through it. Both uses depend on output that parses and that means the same thing each time.

The ids are the first obstacle. Each node is written with parent.hashCode() as its id, and each edge uses the same number for source and target. Nothing guarantees that hash codes are unique, so two nodes can end up with one id, and a viewer would then merge them or refuse the data. They are also probably different on every run, so two dumps of an identical tree share no ids and a text comparison is useless.

The edge ids add a smaller version of the same flaw. They are two decimal numbers written back to back with nothing between them, so a parent 1 with a child 23 and a parent 12 with a child 3 both give 123. That is unlikely with real hash codes, but it means the edge id would not be sound even if the node ids were.

Labels go into the JSON raw. A label is any char taken from a word, and a node labelled with a double quote currently yields "label": """, which no parser accepts, so one such word spoils the whole dump. With escaping, the same node yields "label": "\"" and the rest of the document survives. A backslash has the same problem today, because it swallows the closing quote after it.

The root's edge to itself is there for a structural reason. dump passes root.hashCode() as the root's own parent, and the comment admits why: the loops write the closing bracket only when they reach the last element, so an empty edge list would never be closed. The self-edge is a prop for the joining code and not information about the tree. appendGraphNodes already checks its parent argument for null before adding an edge, so the right way to say "no parent" exists and simply goes unused.

Sibling order is the last piece. Children live in a HashMap, and dump takes them in values() order while prepare takes them in key-set order. For chars that land in the same bucket that order follows insertion. Take 'a', code 97, and 'q', code 113: both fall in bucket 1 of a default sixteen-slot table. Two leaves inserted as q then a put q at x 0 and a at x 1, and inserting them the other way round swaps the columns. It is the same tree drawn two ways.

For ids I want something derived from the tree itself. The obvious candidate is a running number, but that needs a counter threaded through the recursion, and adding one word would renumber everything visited after it. The path of labels from the root is better: it needs only the parent's path, it is readable, and an existing node keeps its id when unrelated words are added. Every label is exactly one char, so paths need no separator, and two nodes can share one only if two siblings carry the same label. The children map is keyed by label, and the word-building code puts each node under its own label, so that does not happen.

With paths, the existing habit of joining parent and child ids into the edge id becomes sound. The child's path is always one char longer than the parent's, so the joined text can be split in only one way and two different edges cannot collide. I keep that form instead of inventing a new one. For a root '#' with a child '五', the node id is #五, the edge id is ##五, the source is # and the target is #五.

For order, I copy the children into a TreeMap and iterate its values, in one small private method that both prepare and appendGraphNodes use. Changing the children field itself to a TreeMap would also work, but the field is public and is used for lookups while text is being replaced, so I would rather not alter its behaviour for the sake of debug output. Ascending char order means nothing linguistically for Chinese text, but it is fixed, and that is all that is needed. The extra copy per node is a small price in code that serves debugging.

Escaping covers the double quote, the backslash and control characters below the space. I also escape surrogates. A word containing an emoji is split into two nodes, each holding half of a pair, and a lone half is usually replaced when text is encoded, which would make different labels look alike. Written as a four-digit hex escape it survives. Ordinary Chinese labels stay literal, so the dump remains readable. Ids go through the same escaping, since they are now built from the same characters.

Joining the fragments moves to one helper that writes the separator before every element except the first and closes the bracket unconditionally. That makes an empty list valid and removes the need for the self-edge. An empty tree with root '#' currently gives one node and one edge from the root to itself. It will give {"nodes": [{"id": "#","label": "#","x": "0","y": "0","size": "1"}],"edges": []}.

The layout rule does not move. A parent still sits at x + count / 2, children still sit 2 lower, and nodes still appear after their children. The nested checks around the child loop can go, because iterating an empty collection already leaves count at 0, and the final adjustment to 1 for a node without children stays where it is. The quoted numbers for x, y and size and the field names also stay, so anything that reads those keeps working.

What does change for a reader of the output is that ids become text instead of digits. They are already quoted strings in the JSON, so the type is the same, and the callers I know of only log the result. A viewer script that converts ids to integers would need adjusting, but I think that is unlikely. The order of the lines that prepare logs may also differ from before, while their text and indentation do not.

A test should build the same words in two insertion orders, with 'a' and 'q' as siblings, and expect identical dumps with a at x 0 and q at x 1. It should parse a dump containing a quote, a backslash, a newline and an emoji, and check that all node ids are distinct and that every edge's source and target name an existing node. It should also pin the empty tree's output exactly, and check that in any tree the number of edges is one less than the number of nodes.

@@ -2,7 +2,8 @@
  * A character-labelled tree node: each node holds a label, a char-array value, a type and a map of
  * children keyed by label. prepare walks the tree depth first and, when debug is set, logs each
  * node indented by its depth through the shared TAB counter. dump turns the tree into graph JSON
- * with nodes and edges, placing each node through the recursive appendGraphNodes.
+ * with nodes and edges, placing each node through the recursive appendGraphNodes. Both visit
+ * siblings in label order, so equal trees give equal output however they were built.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class TableUtils implements TreeNode {
     /**
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Children are visited in the HashMap's key-set order, not insertion order. An INTERNAL node
+     * Children are visited in ascending label order, not insertion order. An INTERNAL node
      * without children counts as having children, and its loop simply runs zero times.
      */
     public static void prepare(TableUtils root, boolean debug) {
@@ -55,9 +56,8 @@
         }
 
         if (root.hasChildren()) {
-            Set<Character> labels = root.children.keySet();
-            for (Character l : labels) {
-                prepare(root.children.get(l), debug);
+            for (TableUtils child : root.sortedChildren()) {
+                prepare(child, debug);
             }
         }
 
@@ -70,66 +70,42 @@
     public static String dump(TableUtils root) {
         List<String> nodes = new ArrayList<>();
         List<String> edges = new ArrayList<>();
-        // The root is given its own hash code as parent, so the edge list always holds at least
-        // one entry, root to root. Both loops below therefore always reach their closing bracket.
-        appendGraphNodes(nodes, edges, root.hashCode(), 0, 0, root);
+        // The root has no parent, so a tree of one node has an empty edge list.
+        appendGraphNodes(nodes, edges, null, 0, 0, root);
 
         StringBuilder builder = new StringBuilder();
-        builder.append("\"nodes\": [");
-        int size = nodes.size();
-        for (int i = 0; i != size; ++i) {
-            builder.append(nodes.get(i));
-            if (i == size - 1) {
-                builder.append("]");
-            } else {
-                builder.append(",");
-            }
-        }
-        String g1 = builder.toString();
-        builder = new StringBuilder();
-        builder.append("\"edges\": [");
-        size = edges.size();
-        for (int i = 0; i != size; ++i) {
-            builder.append(edges.get(i));
-            if (i == size - 1) {
-                builder.append("]");
-            } else {
-                builder.append(",");
-            }
-        }
-        String g2 = builder.toString();
-
-        return String.format("{%1$s,%2$s}", g1, g2);
+        builder.append("{");
+        appendJsonArray(builder, "nodes", nodes);
+        builder.append(",");
+        appendJsonArray(builder, "edges", edges);
+        builder.append("}");
+        return builder.toString();
     }
 
     /**
      * Returns the number of leaf columns the subtree takes: 1 for a node without children,
-     * otherwise the sum of its children's counts. Children are placed left to right from x, each
+     * otherwise the sum of its children's counts. Children are placed in label order, left to
+     * right from x, each
      * shifted by the columns used so far and set 2 lower. The node itself sits at x + count/2.
      * Example: at x=0 with two leaf children, they land at x=0 and x=1 and the node at 0 + 2/2 =
      * 1. An INTERNAL node with no children returns 0 and takes no column.
      */
-    private static int appendGraphNodes(List<String> nodes, List<String> edges, Integer parentHashCode, int x, int y, TableUtils parent) {
+    private static int appendGraphNodes(List<String> nodes, List<String> edges, String parentPath, int x, int y, TableUtils parent) {
+        // The labels from the root down to this node. Each level adds exactly one char and siblings
+        // differ in label, so the path is unique within the tree and serves as the id.
+        String path = parentPath == null ? String.valueOf(parent.label) : parentPath + parent.label;
         int count = 0;
-        if (parent.hasChildren()) {
-            List<TableUtils> children = new ArrayList<>(parent.children.values());
-            if (!children.isEmpty()) {
-                count = 0;
-                int s = children.size();
-                for (int i = 0; i != s; ++i) {
-                    TableUtils child = children.get(i);
-                    count += appendGraphNodes(nodes, edges, parent.hashCode(), x + count, y + 2, child);
-                }
-            }
+        for (TableUtils child : parent.sortedChildren()) {
+            count += appendGraphNodes(nodes, edges, path, x + count, y + 2, child);
         }
-        String format = "{\"id\": \"%1$d\",\"label\": \"%2$s\",\"x\": \"%3$d\",\"y\": \"%4$d\",\"size\": \"%5$d\"}";
-        // Each node is added after its children, so the node list is in post-order; ids are hash
-        // codes.
-        String node = String.format(format, parent.hashCode(), parent.label, x + count / 2, y, 1);
+        String format = "{\"id\": \"%1$s\",\"label\": \"%2$s\",\"x\": \"%3$d\",\"y\": \"%4$d\",\"size\": \"%5$d\"}";
+        // Each node is added after its children, so the node list is in post-order.
+        String label = escapeJson(String.valueOf(parent.label));
+        String node = String.format(format, escapeJson(path), label, x + count / 2, y, 1);
         nodes.add(node);
-        if (parentHashCode != null) {
-            String edgeFormat = "{\"id\": \"%1$d%2$d\", \"source\": \"%3$d\", \"target\": \"%4$d\"}";
-            String edge = String.format(edgeFormat, parentHashCode, parent.hashCode(), parentHashCode, parent.hashCode());
+        if (parentPath != null) {
+            String edgeFormat = "{\"id\": \"%1$s%2$s\", \"source\": \"%1$s\", \"target\": \"%2$s\"}";
+            String edge = String.format(edgeFormat, escapeJson(parentPath), escapeJson(path));
             edges.add(edge);
         }
         if (!parent.hasChildren()) {
@@ -138,10 +114,48 @@
         return count;
     }
 
+    /**
+     * Appends a named JSON array; items must already be JSON. An empty list gives an empty array.
+     */
+    private static void appendJsonArray(StringBuilder builder, String name, List<String> items) {
+        builder.append("\"").append(name).append("\": [");
+        int size = items.size();
+        for (int i = 0; i != size; ++i) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        builder.append("]");
+    }
+
+    /**
+     * Escapes text for use inside a JSON string. Surrogates are escaped too: a label is a single
+     * char, so it may be half of a pair, which would not survive being encoded on its own.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < ' ' || Character.isSurrogate(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean hasChildren() {
         return this.nodeType == Type.INTERNAL || !this.children.isEmpty();
     }
 
+
+    // 按label升序返回子节点, 保证输出顺序与插入顺序无关
+    private Iterable<TableUtils> sortedChildren() {
+        return new TreeMap<Character, TableUtils>(this.children).values();
+    }
 
     @Override
     public String toString() {
